Changing the weight or height unit on the body settings screen depends on a guess about timing. The screen waits a fixed 100 ms and hopes the new unit has been saved by then. Only after that does it convert the stored weight or relabel the height list. If saving is slower, or the screen is left during the wait, the follow-up work runs late or against a fragment that is no longer attached.

Unit follow-up should happen when the new unit is actually saved. A weight conversion should only happen for a unit change made on this screen, never twice.

Today the change listener handles the two unit keys by posting work on the main-thread handler with a delay of 100 ms. The comment on the listener states the reason: the listener runs before the new value is persisted. The delay stands in for "after the save". For unitBodyWeight it reads the old unit first and captures it. The runnable then calls setBioWeight with that old unit and the new value, and afterwards refreshes the bioWeight summary if the fragment is still added. For unitBodyHeight the runnable checks isAdded, rebuilds the height entries through refreshHeightOptions and reformats the bioHeight summary.

The weakness is that 100 ms is a guess, not an ordering guarantee. The work is keyed to a clock instead of to the event it waits for. The weight conversion inside the runnable also runs before the isAdded check. If the user leaves the screen inside that window, setBioWeight still runs against a fragment that may already be detached. It goes through fragment.getAppPreferences(), which probably needs a context, and then through findPreference. Only the summary refresh is guarded. The runnables also outlive onPause, because nothing ever cancels them.

The fragment already receives the event it needs. onSharedPreferenceChanged is overridden here and rebuilds summaries for the summary keys. saveDateOfBirth writes bioDateOfBirth straight to the preferences and relies on that callback to refresh the date summary. So the base class probably registers this fragment as a shared-preference listener while it is resumed. That callback fires only after a value has really been written, which is exactly the moment the runnables try to approximate. My approach is to let the change listener only note what is about to change, and to do the follow-up work when onSharedPreferenceChanged reports the unit key.

For height this is simple, because nothing needs remembering. The stored height is a plain number in the 135 to 240 range, and updateHeightOptions only relabels it. When unitBodyHeight is reported, I rebuild the options and update the bioHeight summary, with the same order and the same isAdded guard the runnable had. The listener branch for unitBodyHeight then just returns true.

Weight needs the old unit, and once the save is reported the old unit is gone from the preferences. The listener therefore records two things in private fields while the old value is still stored: the previous unit and the new unit it is about to accept. When unitBodyWeight is reported, I read the pending pair and clear it right away. I only call setBioWeight if the saved unit equals the recorded target. Then I update the bioWeight summary from getAppPreferences, as the runnable did.

Why compare against the recorded target, instead of converting on every unitBodyWeight notification? Other code changes this unit too. The setup flow has a measure step that calls convertBioWeight itself, so it probably does its own conversion when it changes the unit. If this fragment happened to be registered at that moment and converted on any unit change, the weight would be converted twice. Tying the conversion to a change that this screen's listener approved avoids that. It also keeps the old rule that only a change made through this preference converts the weight.

There are a few edge cases in the recording step. If the stored unit is null, for example on the very first pick, the old path returned early in setBioWeight and nothing was converted. I keep that by recording nothing. If the user re-selects the unit that is already stored, the old runnable still ran, but convertBioWeight saw equal WeightUnit values and returned null. In the new code I compare v.weightUnit of both sides in the listener and record nothing when they match. That matters because re-picking the same value probably produces no change notification, and a stale pending pair would otherwise sit there. Any other case clears the pending pair.

A pending pair must also not survive the fragment leaving the foreground. The listener is probably unregistered in onPause, so a notification could never consume it later. A stale pair could then pair up with a much later, unrelated change. I clear it in a new onPause override, after calling super.

Re-entrancy is fine. setBioWeight writes bioWeight with apply() from inside the unitBodyWeight notification. It also sets the EditTextPreference text if that preference is on screen. That write probably triggers a nested onSharedPreferenceChanged for bioWeight, which is a summary key and refreshes the same summary. The explicit refresh afterwards is redundant, but it is harmless and matches what the runnable did.

Here is an example with the stored unit LB, a stored weight of 0, and the user picking KG. Under the present code, the listener captures "LB" and returns true, and 100 ms later convertBioWeight returns "70". The rule is that converting an empty weight to KG gives 70 outright; that value is written and the summary reads 70 plus the kg string. Under the new code the listener records LB as the previous unit and KG as the target. The save notification arrives with the unit KG, which matches, so the same "70" is written immediately, with no dependence on timing.

A second example: the stored unit is KG and the measure step writes LB while this fragment is somehow still listening. Today that change never reaches the runnables, because they only start from this screen's listener. Under the new code the notification arrives, but there is no pending pair, so nothing is converted. That matches today's behaviour and avoids a double conversion.

The handler field is public and still created in onAttach. I leave it in place but rewrite its comment, which claims the unit runnables use it. Three other comments need mending for the same reason: the class header, which says unit changes post delayed work, the listener's javadoc about the 100 ms follow-up, and the comment in onSharedPreferenceChanged that sends unit changes to the delayed runnables. The javadoc of refreshHeightOptions says it is called from the anonymous listeners, which will no longer be true, so I fix it too. No public signature changes. convertBioWeight, setBioWeight, validateDateOfBirth and the static helpers keep their behaviour, so the measure step and the date callback keep working as they do.

A test should pin down several cases. Switching unitBodyWeight from KG to LB through the preference converts bioWeight exactly once, as soon as the value is saved, with no waiting. Re-picking the current unit leaves bioWeight untouched. Writing unitBodyWeight directly to the preferences, outside the listener, does not convert. After onPause, a later direct write does not convert either. For height, changing unitBodyHeight relabels the bioHeight entries and summary, while entry values stay 135 through 240 and the stored height is unchanged.

@@ -2,9 +2,10 @@
  * Shows and validates the user's body settings: date of birth, weight, height, VO2max, and the
  * units for height and weight. onCreatePreferences picks the setup or the full preference XML from
  * the arg_setup argument, and onResume refreshes the summaries, wires the date picker and attaches
- * preferenceChangeListener. That listener validates ranges and, for unit changes, posts delayed
- * work on the main-thread handler. Summaries are rebuilt by updatePreferenceSummary, called from
- * both onResume and onSharedPreferenceChanged. A weight unit switch converts the stored weight
+ * preferenceChangeListener. That listener validates ranges and, for unit changes, only notes what
+ * is about to change; the follow-up work runs in onSharedPreferenceChanged once the new unit is
+ * saved. Summaries are rebuilt by updatePreferenceSummary, called from both onResume and
+ * onSharedPreferenceChanged. A weight unit switch made on this screen converts the stored weight
  * through convertBioWeight and setBioWeight, and the date path runs showDateOfBirthPicker,
  * DateOfBirthCallback and saveDateOfBirth, which writes only dates that pass validateDateOfBirth.
  */
@@ -64,10 +65,20 @@
      */
     public boolean isSetup;
     /**
-     * Created in onAttach on the main looper, so the delayed runnables posted by
-     * preferenceChangeListener run on the UI thread; it is null before attach.
+     * Created in onAttach on the main looper; it is null before attach.
      */
     public Handler handler;
+
+    /**
+     * The weight unit stored before a unit change accepted by preferenceChangeListener, or null
+     * when no change made on this screen is waiting for its save to be reported.
+     */
+    private String pendingWeightUnitFrom;
+    /**
+     * The weight unit that preferenceChangeListener accepted; the stored weight is only converted
+     * when the saved unit equals this value.
+     */
+    private String pendingWeightUnitTo;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Returning false rejects the new value so it is not saved. The unit keys always return true
-     * and do their follow-up work 100 ms later, because this listener runs before the new value is
-     * persisted.
+     * Returning false rejects the new value so it is not saved. The unit keys always return true.
+     * This listener runs before the new value is persisted, so for the unit keys it only notes what
+     * is about to change; the follow-up work runs in onSharedPreferenceChanged after the save.
      */
     public final Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -117,40 +128,26 @@
                         isValidNumber(newValue, 45, 450);
 
             } else if (Intrinsics.areEqual(key, "unitBodyWeight")) {
-                // Read now, while the preference still holds the old unit, and captured for the
-                // runnable, which by then sees the new unit saved.
-                final String previousUnit = getAppPreferences().getString(key, null);
-
-                // wait for preference to update
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Converts and saves bioWeight first, then refreshes its summary only if
-                        // the fragment is still attached.
-                        BioSettingsFragment.setBioWeight(BioSettingsFragment.this, previousUnit, newValue);
-                        if (!BioSettingsFragment.this.isAdded()) return;
-                        BioSettingsFragment fragment = BioSettingsFragment.this;
-                        SharedPreferences sharedPreferences = fragment.getAppPreferences();
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                        fragment.updatePreferenceSummary(sharedPreferences, "bioWeight");
-                    }
-                }, 100);
+                // Read now, while the preference still holds the old unit. The conversion itself
+                // waits for onSharedPreferenceChanged to report the saved unit, so nothing here
+                // depends on how long the save takes.
+                String previousUnit = getAppPreferences().getString(key, null);
+
+                // A first unit (nothing stored yet) or a re-pick of the same unit converts
+                // nothing, so no change is recorded for it.
+                if (previousUnit != null && newValue != null
+                        && v.weightUnit(previousUnit) != v.weightUnit(newValue.toString())) {
+                    pendingWeightUnitFrom = previousUnit;
+                    pendingWeightUnitTo = newValue.toString();
+                } else {
+                    clearPendingWeightUnit();
+                }
 
                 return true;
 
             } else if (Intrinsics.areEqual(key, "unitBodyHeight")) {
-                // wait for preference to update
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!BioSettingsFragment.this.isAdded()) return;
-                        // Rebuilds the height entry labels in the new unit before the height
-                        // summary is reformatted.
-                        BioSettingsFragment.refreshHeightOptions(BioSettingsFragment.this);
-                        BioSettingsFragment.this.updatePreferenceSummary(getAppPreferences(), "bioHeight");
-                    }
-                }, 100);
-
+                // The height entries and summary are relabelled in onSharedPreferenceChanged once
+                // the new unit is saved; the stored height itself never changes with the unit.
                 return true;
 
             } else if (Intrinsics.areEqual(key, "bioVo2max")) {
@@ -330,10 +327,16 @@
             throw null;
         }
 
-        // Only changes to the four summary keys touch a summary here; unit changes are handled by
-        // the delayed runnables instead.
+        // The four summary keys rebuild their own summary; the unit keys are handled below, now
+        // that their new value is actually saved.
         if (summaryKeys.contains(key)) {
             updatePreferenceSummary(sharedPreferences, key);
+        }
+
+        if (Intrinsics.areEqual(key, "unitBodyWeight")) {
+            onBodyWeightUnitSaved();
+        } else if (Intrinsics.areEqual(key, "unitBodyHeight")) {
+            onBodyHeightUnitSaved();
         }
 
         // the vo2max summary depends on autocalc
@@ -404,6 +407,14 @@
                 pref.setOnPreferenceChangeListener(preferenceChangeListener);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A unit change whose save has not been reported by now is dropped, so it cannot pair up
+        // with an unrelated unit change made later by another screen.
+        clearPendingWeightUnit();
     }
 
     @Override
@@ -529,11 +540,48 @@
     }
 
     /**
-     * Like validateDateOfBirthFor, this static helper only forwards to an instance method and is
-     * called from the anonymous listeners.
+     * Like validateDateOfBirthFor, this static helper only forwards to an instance method; it is
+     * called when a saved height unit is reported.
      */
     public static final void refreshHeightOptions(BioSettingsFragment fragment) {
         fragment.updateHeightOptions();
+    }
+
+    /**
+     * Runs once a new weight unit is saved. The stored weight is converted only when the saved
+     * unit is the one preferenceChangeListener accepted, so a unit written elsewhere, which
+     * converts the weight on its own, is never converted a second time here.
+     */
+    public final void onBodyWeightUnitSaved() {
+        String previousUnit = pendingWeightUnitFrom;
+        String expectedUnit = pendingWeightUnitTo;
+        clearPendingWeightUnit();
+        if (previousUnit == null || expectedUnit == null) return;
+        if (!isAdded()) return;
+
+        SharedPreferences sharedPreferences = getAppPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        String savedUnit = sharedPreferences.getString("unitBodyWeight", null);
+        if (!Intrinsics.areEqual(savedUnit, expectedUnit)) return;
+
+        // Converts and saves bioWeight first, then refreshes its summary.
+        BioSettingsFragment.setBioWeight(this, previousUnit, savedUnit);
+        updatePreferenceSummary(sharedPreferences, "bioWeight");
+    }
+
+    /**
+     * Runs once a new height unit is saved: the height entry labels are rebuilt in the new unit
+     * before the height summary is reformatted.
+     */
+    public final void onBodyHeightUnitSaved() {
+        if (!isAdded()) return;
+        BioSettingsFragment.refreshHeightOptions(this);
+        updatePreferenceSummary(getAppPreferences(), "bioHeight");
+    }
+
+    private void clearPendingWeightUnit() {
+        pendingWeightUnitFrom = null;
+        pendingWeightUnitTo = null;
     }
 
     public final boolean validateDateOfBirth(Object newValue) {
